The keyword filter turns its pipe-separated word string into a list in two places: once when the saved preference is loaded at start-up, and again when the server answers. The trim-and-split steps are copied between them, and the response handler clears the list in both of its branches. The check that rejects text also tests the list size twice. Please consolidate this so the parsing rule lives in one place and the allow check reads straightforwardly. The loaded words, what gets stored and which texts are rejected must all stay exactly as they are now.

Today the constructor reads "blacks" from the legacy preferences. When the string is non-empty, it trims it, splits it on the pipe character and wraps the pieces in a new ArrayList. onResponse does the same thing with the server's "result" string: it trims, splits on the same escaped pipe and wraps the result in a fresh ArrayList. Having the same parsing rule twice is the main weakness. If the separator or the trimming ever changes in one place and not the other, the words loaded at start-up will quietly differ from the words loaded over the network.

I want a single private static helper that takes the raw string and returns a new list. For null or empty input it returns an empty list. Otherwise it returns the trimmed string split on the pipe. The isEmpty guard belongs inside the helper because both callers perform that guard anyway. With it there, the constructor becomes one line that assigns the parsed preference value, and the initial `new ArrayList<>()` goes away.

onResponse clears the list in both branches, and in the non-empty branch it then replaces the list entirely, so that clear does nothing. With the helper, the handler can assign `parseWords(words)` unconditionally. It keeps only the non-empty branch, which writes the trimmed string to preferences and logs the list. An empty result used to clear the existing list in place; now it swaps in a new empty list. blacklist is private and nothing hands out the list object, so nobody can tell the two apart. What gets stored stays `words.trim()` under the same "blacks" key, so the saved format the constructor reads back is unchanged.

I considered making the helper take a string that is already trimmed, so onResponse could trim once and reuse the value for both parsing and storage. That would put the trim back at both call sites, which is the duplication I am trying to remove. Trimming twice in the response path is cheap and keeps the rule in one spot.

isAllowed checks `blacklist.size() > 0` in the outer if and again in the inner one, and it has two `return true` exits that mean the same thing. Early returns make this clearer. An empty list returns true. Input whose normalized form is null or empty returns true. Otherwise the method scans the keywords, returns false on the first one contained in the word, and returns true after the loop. The cases are the same as before: an empty list allows everything, null or empty input is allowed, text that normalizes to nothing is allowed, and the first contained keyword rejects. Callers in the comment, post, reply and chat screens only look at the boolean, so they see no difference.

Some examples. A stored value of "foo|bar " gives [foo, bar] today and under the helper, since trim runs before split in both. A result of "spam|x" replaces the list with [spam, x] and stores "spam|x" in both versions, and isAllowed("s.p a-m!") normalizes to "spam!" and returns false either way. A result of "" leaves an empty list and stores nothing in both versions. One odd case also stays the same. A non-empty but blank string such as " " passes the isEmpty check, trims to "", and splits into a single empty keyword. That empty keyword matches any non-empty normalized text. The helper keeps that exactly, because this task is a consolidation and not a change in filtering.

The helper builds its list with `new ArrayList<>()` and `addAll(Arrays.asList(...))`. The result is a mutable ArrayList just as before, so onResponse, or anything else that mutates the list later, still works. The imports for ArrayList, Arrays, List and TextUtils are already present, so none are needed. The header comment still describes the behaviour correctly, and the javadoc on isAllowed still matches the reordered method.

A test should pin down these points. Parsing a trimmed pipe string gives the expected pieces in order. Null and "" give an empty, mutable list. An empty server result leaves isAllowed returning true for any text and does not touch the "blacks" preference. A non-empty result stores the trimmed string and causes rejection of text that contains a keyword separated by dots, hyphens or spaces.

@@ -32,15 +32,8 @@
     private long lastRequestTime = -1L;
 
     private KeywordFilter() {
-        blacklist = new ArrayList<>();
         prefs = PrefsManager.getLegacyPrefs();
-        String blacks = prefs.getString("blacks", null);
-
-        if (!TextUtils.isEmpty(blacks)) {
-            blacks = blacks.trim();
-            String[] blks = blacks.split("\\|");
-            blacklist = new ArrayList<>(Arrays.asList(blks));
-        }
+        blacklist = parseWords(prefs.getString("blacks", null));
     }
 
     public static KeywordFilter getInstance() {
@@ -49,6 +42,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Splits a pipe-separated keyword string, trimmed first, into a new mutable list; null or
+     * empty input gives an empty list.
+     */
+    private static List<String> parseWords(String words) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(words)) {
+            list.addAll(Arrays.asList(words.trim().split("\\|")));
+        }
+        return list;
     }
 
     private String normalize(String s) {
@@ -68,15 +73,16 @@
      * empty input, or text that normalizes to nothing is allowed.
      */
     public boolean isAllowed(String word) {
-        if (blacklist.size() > 0) {
-            word = normalize(word);
-            if (!TextUtils.isEmpty(word) && blacklist.size() > 0) {
-                for (String blk : blacklist) {
-                    if (word.contains(blk)) {
-                        return false;
-                    }
-                }
-                return true;
+        if (blacklist.isEmpty()) {
+            return true;
+        }
+        word = normalize(word);
+        if (TextUtils.isEmpty(word)) {
+            return true;
+        }
+        for (String blk : blacklist) {
+            if (word.contains(blk)) {
+                return false;
             }
         }
         return true;
@@ -101,13 +107,9 @@
             throws JSONException {
         if (isResultOK(response)) {
             String words = response.getString("result");
-            if (TextUtils.isEmpty(words)) {
-                blacklist.clear();
-            } else {
-                blacklist.clear();
-                words = words.trim();
-                blacklist = new ArrayList<>(Arrays.asList(words.split("\\|")));
-                prefs.edit().putString("blacks", words).apply();
+            blacklist = parseWords(words);
+            if (!TextUtils.isEmpty(words)) {
+                prefs.edit().putString("blacks", words.trim()).apply();
                 DebugLogger.logDebugTagged("blackList", blacklist.toString());
             }
         } else {
